When an emoji goes out as a video image, it is always sent as one still picture, even if its drawable is a frame animation with several pictures and timings. The movement is lost, although the call that takes the picture accepts a sequence. Callers should be able to ask for a moving emoji and set the most frames they are willing to send. An animation longer than that limit should be thinned evenly and keep its overall length. Callers that ask for nothing must get the single still picture they get today, and drawables without separate frames stay still.

sendEmojiImage fetches a drawable through EmojiUtils.getDynamicEmojiDrawable, passes it to drawableToBitmap once and wraps the result in a one-element list. It then calls setVideoFrameSequence with the pixels, an IntArray(1) and bitmapList.size, which is always 1. The receiving call is shaped for a sequence, but this function never gives it more than one picture.

The loss happens at the first step. If the drawable is an AnimationDrawable, drawing it gives only the picture it currently shows, and by the time the list is built the other frames and their timings are out of reach. The need is therefore to look at the drawable before it is flattened. The sending call itself can stay as it is.

AnimationDrawable is the platform type that offers what I need: numberOfFrames, getFrame(index) and getDuration(index). Other moving drawables, such as those that decode an animated image file, have no public way to reach single frames. I could start such a drawable and capture it on a timer, but that would turn a synchronous function returning a Boolean into something asynchronous. I keep those drawables as stills and say so in the KDoc.

Next I have to decide whether animations should simply start moving for everybody. I prefer not to. A sequence costs more to send, and existing callers have only ever produced a still. So sendEmojiImage gets a third parameter, maxFrames, with a default of 1, and at 1 the function behaves as it does now. A plain Boolean would be the obvious alternative, but then something else would have to decide how long a sequence may grow. One number answers both questions.

The limit matters because of size. A 192x192 frame is 36864 ints, which is about 147 KB of pixel data, and the bitmap it is read from takes about as much again if it is ARGB_8888. Thirty frames therefore need roughly 4.4 MB for the pixel arrays alone. The caller knows whether that is acceptable, so the caller sets the number.

When an animation has more frames than the limit, I could keep only the first maxFrames, but that would cut the movement off in the middle. I prefer to divide all frames into as many consecutive groups as may be sent, show the first picture of each group and give it the summed duration of the group. The animation becomes coarser, yet it still runs from beginning to end in the same total time.

The grouping is pure integer arithmetic, so I put it in its own function, splitFrames, which returns a list of IntRange. Group i starts at i * frameCount / groups and ends just before (i + 1) * frameCount / groups. Each group ends where the next one starts, so no frame is skipped or counted twice. Because groups is never larger than frameCount, no group is empty.

Take an animation of 10 frames at 100 ms each. Today it is sent as one picture, with a single 0 in the IntArray and a count of 1. With maxFrames set to 4, the groups are 0..1, 2..4, 5..6 and 7..9. The pictures sent are frames 0, 2, 5 and 7, with durations 200, 300, 200 and 300, which add up to the original 1000 ms, and the count is 4. With the default limit, the same emoji still gives one picture, a single 0 and a count of 1.

A short animation is the other case worth working through. With 3 frames and maxFrames set to 8, minOf gives 3 groups of one frame each, so every picture goes out with its own duration and nothing is repeated to fill the limit. An animation holding a single frame counts as a still, and so does any limit below 2, including zero and negative values. Those calls take the still path and send one picture with a duration of 0, so they need no exception of their own.

One thing in the present code becomes a trap once there can be several frames. bitmapsToPixels answers any failure while reading pixels with one empty array, however many bitmaps it was given. With one bitmap that always agrees with bitmapList.size. With four bitmaps, a failure would announce four frames and deliver one. I therefore take both the count and the length of the duration array from the returned pixel array. After a failure, one empty entry goes out with a count of 1, as it does today, although for a sequence it carries the first frame's duration instead of 0. I also extend the KDoc of bitmapsToPixels, so that the next caller does not count the input list instead.

Inside drawableToFrames, each chosen frame goes through the existing drawableToBitmap, so a frame that is a BitmapDrawable hands over its bitmap in the same way a still emoji does. I see no reason for a second rendering path. The picture and its duration travel together in a small private class, EmojiFrame, because two parallel lists would be easy to get out of step.

There is one assumption to confirm. The present code fills the IntArray with a zero and does not say what the value means. Given the name setVideoFrameSequence and one entry per frame, it is probably the display time of each frame, and probably in milliseconds, which is also the unit of getDuration. This has to be checked against the SDK before any caller raises the limit, together with any upper bound it places on the number of frames. Since stills keep their 0, a wrong guess would affect only callers that opt in.

On compatibility, a default argument keeps Kotlin source that passes two arguments compiling. It does not keep the two-argument method for Java callers or for code that is already compiled, so I add @JvmOverloads, which generates it. The return value still comes from setVideoFrameSequence, and a missing drawable still ends in false through the same elvis operator.

Tests should start with splitFrames, which needs no Android classes: 10 frames with a limit of 4 give the four ranges above, 3 with a limit of 8 give three single-frame ranges, and for any pair the ranges joined together cover every index exactly once. A second group, on a device or with Robolectric, should build an AnimationDrawable and check what reaches setVideoFrameSequence. The default limit must give one array, a single 0 and a count of 1. A higher limit must give pixel arrays, durations and a count that agree, with durations that sum to those of the animation. A plain BitmapDrawable with a high limit must still produce one frame.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.belrozo.videobox.confapp.ConfAppProvider
@@ -13,6 +14,17 @@
 object VideoEmojiSendingUtil {
 
     private val logTag = "ZmVideoEmojiSendingUtil"
+
+    /**
+     * One picture of an emoji image together with the time it stays on screen.
+     *
+     * @property bitmap the picture, already scaled to the size of a video frame.
+     * @property durationMs the display time in milliseconds; 0 for a still picture.
+     */
+    private class EmojiFrame(
+        val bitmap: Bitmap,
+        val durationMs: Int
+    )
 
     /**
      * Check if a user is allowed to send emoji reactions in the current meeting.
@@ -102,22 +114,37 @@
         }
 
     /**
-     * Send the emoji as a single 192x192 video frame.
-     */
-    fun sendEmojiImage(emojiType: Int, skinTone: Int): Boolean = MeetingSdkManager.run {
+     * Send the emoji as one or more 192x192 video frames.
+     *
+     * Only a frame animation ([AnimationDrawable]) can be sent as a sequence. Every other drawable
+     * goes out as a single still frame, whatever [maxFrames] says.
+     *
+     * @param emojiType The emoji type to be sent.
+     * @param skinTone The skin tone of the emoji.
+     * @param maxFrames The most frames to send. The default of 1 sends a still picture. A longer
+     * animation is thinned out evenly and keeps its total duration.
+     * @return true if the frames are accepted; false if they are not or if the emoji has no drawable.
+     */
+    @JvmOverloads
+    fun sendEmojiImage(
+        emojiType: Int,
+        skinTone: Int,
+        maxFrames: Int = 1
+    ): Boolean = MeetingSdkManager.run {
         val localConfInstInfo = getMeetingContainer().confInst.getConfInstInfoCache()
         val videoController = UserStateProvider.getVideoController(this)
         // If no drawable exists for this type and skin tone, nothing is sent and the result is
         // false.
         return@run EmojiUtils.getDynamicEmojiDrawable(emojiType, skinTone)?.let { drawable ->
-            val bitmapList = listOf(drawableToBitmap(drawable))
-            // The list holds exactly one bitmap, so the frame count is 1, matching the single
-            // zeroed entry in IntArray(1).
+            val frames = drawableToFrames(drawable, maxFrames)
+            val pixels = bitmapsToPixels(frames.map { it.bitmap })
+            // The durations and the frame count follow the pixel arrays, not the frame list: if
+            // reading the pixels fails, there is only one empty entry to send.
             return@let videoController.setVideoFrameSequence(
                 localConfInstInfo,
-                bitmapsToPixels(bitmapList),
-                IntArray(1),
-                bitmapList.size
+                pixels,
+                IntArray(pixels.size) { i -> frames[i].durationMs },
+                pixels.size
             )
         } ?: false
     }
@@ -136,6 +163,37 @@
             emojiType,
             0
         )
+    }
+
+    /**
+     * Turn the drawable into the frames to send, at least one and at most [maxFrames] of them.
+     * A limit below 2 gives a still picture, just like a drawable without separate frames.
+     */
+    private fun drawableToFrames(drawable: Drawable, maxFrames: Int): List<EmojiFrame> {
+        if (drawable !is AnimationDrawable || drawable.numberOfFrames < 2 || maxFrames < 2) {
+            return listOf(EmojiFrame(drawableToBitmap(drawable), 0))
+        }
+        return splitFrames(drawable.numberOfFrames, maxFrames).map { range ->
+            // The first picture of a group stands in for the whole group, so it is shown for as
+            // long as all of the group's pictures together.
+            EmojiFrame(
+                drawableToBitmap(drawable.getFrame(range.first)),
+                range.sumOf { drawable.getDuration(it) }
+            )
+        }
+    }
+
+    /**
+     * Split the frame indices 0 until [frameCount] into at most [maxFrames] consecutive groups of
+     * nearly equal size. Every index belongs to exactly one group and no group is empty.
+     */
+    internal fun splitFrames(frameCount: Int, maxFrames: Int): List<IntRange> {
+        val groups = minOf(frameCount, maxFrames)
+        return List(groups) { i ->
+            val start = i * frameCount / groups
+            val end = (i + 1) * frameCount / groups
+            start until end
+        }
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
@@ -165,6 +223,8 @@
     /**
      * An empty list or any failure while reading pixels yields one empty pixel array, so the
      * caller always gets at least one frame entry instead of an exception.
+     * A failure gives that one entry for the whole list, however many bitmaps it holds, so the
+     * number of frames to send has to be taken from the returned array.
      */
     private fun bitmapsToPixels(bitmaps: List<Bitmap>): Array<IntArray> {
         return try {
